When the account source event client refuses a contacts request by throwing instead of answering, the sync step today lets the exception escape the handler. Nothing then releases that request: its id stays in the manager's pending set, the pending-operation count never falls back, and a queued resync never runs. That can leave later contact saves and deletes stuck behind an operation that will never finish. A refused request should be logged under its action and settled like any finished one, including the resync push when it was the last one outstanding.

The task runs in one of two modes, picked by the constructor. Mode 0, which the manager uses when it posts "contacts.save" and "contacts.delete", builds a ContactsReply from the manager, request id, callback and action and hands it to callManager.eventClient.request together with the payload. Mode 1 runs the callback on the payload inside a try block that turns any Throwable into a Failure. It logs that failure under the action, removes the id from pendingIds, decrements pendingOps, and pushes all changes when the count reaches zero with needsResync set.

Mode 1 is careful: a failing callback cannot skip the bookkeeping. Mode 0 has no such care. The request call sits bare in the case block. If the client throws there, control leaves run() straight away, and no ContactsReply is ever delivered for this id. The reply object is the only path that would later settle the request. It probably does so by scheduling a mode-1 task or by releasing the id itself, so a synchronous throw leaves nothing to settle it at all.

The consequences follow from the counter logic in mode 1. pendingOps is decremented only when a request finishes. If one request vanishes, the count never returns to zero, so `decrementAndGet() == 0` never holds again. needsResync then stays true for good and pushAllChanges is never called. The id also stays in pendingIds. On top of that, the exception leaves a Runnable posted to a Handler. On a looper thread that probably brings the process down rather than just losing one sync step.

The remedy I want is for mode 0 to catch what request throws, log it under the action the way mode 1 logs callback failures, and then settle the request. I don't want to invoke the callback in that case. The callback's meaning is tied to the reply that never came, and running it on the outgoing payload would pretend the server answered. Logging and releasing is the minimum that keeps the manager's accounting whole.

There is one subtle point. A client could call the reply before it throws, for example if it fails after queuing the answer. If the reply then settles the request on its own path, a second unconditional decrement would push pendingOps below the true count. It would then trigger the resync push too early or leave the counter negative. So the failure path releases only when `pendingIds.remove(reqId)` returns true. The key set view's remove is atomic, so exactly one of the competing paths wins the id, and the failure path decrements only when it wins. This relies on the reply path probably removing the id as well, which mode 1 does. That still has to be checked against ContactsReply, but the guard is harmless either way. I leave mode 1 exactly as it is, with an unconditional remove and then a decrement, so its behaviour does not shift.

Doing this inline would nearly duplicate the decrement-and-resync block, which is the most delicate part of the class. So I pull the pieces into private methods. forward() holds the dispatch and its failure path. runCallback() runs the callback and logs. release() does the unconditional remove plus the finish step for mode 1. finishPendingOp() holds the decrement, the flag clearing and the guarded pushAllChanges. run() shrinks to a switch that calls these. The public fields, both constructors and the meaning of mode stay as they are, so the manager's posts compile and behave the same on the happy path.

In runCallback the original trick of reusing resultFrame for both the callback result and the push result goes away. Each method now starts from its own UnitValue.INSTANCE, and the outcome is the same. The comment about Throwables becoming Failures moves with the callback code. The comment about needsResync being cleared before the push moves into finishPendingOp, where it is still true. The file header gains a sentence about the refused-request path so it no longer implies that mode 0 never touches the bookkeeping.

Catching Throwable in forward() matches the style mode 1 already uses for the callback and for the push. That includes Errors, which a narrower catch of RuntimeException would miss. Only now is there a reason to continue: the task can still put the manager back into a consistent state. That is the one change a caller will notice. A failing request no longer propagates out of the posted Runnable; it shows up in the log under "demo-contacts" with the action as the message.

Take an example. A "contacts.save" is posted while pendingOps is 1 and needsResync is true, and request throws an IllegalStateException. Today run() rethrows that exception. The id stays in pendingIds, pendingOps stays at 1, needsResync stays true, and pushAllChanges does not run, now or on any later completion. With the new lines, the exception is logged under "contacts.save". pendingIds.remove succeeds, pendingOps drops to 0, needsResync becomes false and pushAllChanges runs once. A failing push is logged under "write" as before.

A second example is the double-settle case. "contacts.delete" is posted with pendingOps at 2, and the client delivers its reply, which releases the id and brings the count to 1, before throwing. With the guard, the failure path finds the id gone, remove returns false and nothing is decremented. The count stays at 1 for the other outstanding request. Without the guard it would drop to 0 and push all changes while that other request was still pending.

A test should pin down a few things with a fake event client whose request throws. The id should leave pendingIds. pendingOps should fall by exactly one. pushAllChanges should run once when that was the last operation and needsResync was set, and not at all otherwise. A second case should have the fake call the reply's release path first and then throw, and assert that the count falls by only one. A third should confirm that a client that does not throw still sees exactly one request call and no bookkeeping from this task. Mode 1 keeps its existing cases, including callback failure still releasing the id.

Nothing outside this class needs to change. The manager keeps posting the same constructors, ContactsReply is built with the same arguments, and the log tag is unchanged.

@@ -4,7 +4,10 @@
  * event client, handing it a ContactsReply that carries the manager, request id, callback and
  * action. Mode 1 runs the callback on the payload and logs any failure under the action. It then
  * removes the request id from the manager's pending set and decrements its pending-operation
- * count. When that count reaches zero with needsResync set, it pushes all changes once.
+ * count. When that count reaches zero with needsResync set, it pushes all changes once. If the
+ * event client throws in mode 0, no reply will arrive, so the failure is logged under the action
+ * and the request is released the same way, without running the callback, unless the id has
+ * already left the pending set.
  */
 package unnamed;
 
@@ -40,57 +43,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                ContactsSyncManager thisRef = this.manager;
-                String tag = this.action;
-                JSONObject jsonData = this.payload;
-                long reqId = this.requestId;
-                ResultCallback workFunction = this.callback;
-                CallManager callManager = thisRef.accountSource;
-                ContactsReply reply = new ContactsReply(thisRef, reqId, workFunction, tag);
-                callManager.eventClient.request(tag, jsonData, reply);
+            case 0:
+                forward();
                 return;
-            }
-            default: {
-                ContactsSyncManager thisRef = this.manager;
-                long reqId = this.requestId;
-                ResultCallback workFunction = this.callback;
-                JSONObject jsonData = this.payload;
-                String tag = this.action;
-                Object resultFrame = UnitValue.INSTANCE;
-                Object taskResult;
-                try {
-                    // Any Throwable from the callback is caught and turned into a Failure. The
-                    // pending id and counter below are therefore still released when the callback
-                    // fails.
-                    workFunction.invoke(jsonData);
-                    taskResult = resultFrame;
-                } catch (Throwable thrown) {
-                    taskResult = new Failure(thrown);
-                }
-                Throwable exception = Outcomes.exceptionOrNull(taskResult);
-                if (exception != null) {
-                    Log.e("demo-contacts", tag, exception);
-                }
-                ConcurrentHashMap.KeySetView pending = thisRef.pendingIds;
-                pending.getClass();
-                pending.remove(reqId);
-                // The flag is cleared before pushAllChanges runs. A failing push is only logged,
-                // so the flag stays false either way.
-                if (thisRef.pendingOps.decrementAndGet() == 0 && thisRef.needsResync) {
-                    thisRef.needsResync = false;
-                    try {
-                        thisRef.pushAllChanges();
-                    } catch (Throwable fault) {
-                        resultFrame = new Failure(fault);
-                    }
-                    Throwable errorValue = Outcomes.exceptionOrNull(resultFrame);
-                    if (errorValue != null) {
-                        Log.e("demo-contacts", "write", errorValue);
-                    }
-                }
+            default:
+                runCallback();
+                release(this.manager, this.requestId);
                 return;
-            }
         }
     }
 
@@ -107,4 +66,68 @@
         this.requestId = requestId;
         this.callback = callback;
     }
+
+    /**
+     * Sends the action and payload to the account source event client. The client normally settles
+     * the request through the ContactsReply. If it throws instead, no reply will arrive, so the
+     * failure is logged under the action and the request is released here, unless something
+     * already took the id off the pending set.
+     */
+    private void forward() {
+        ContactsSyncManager thisRef = this.manager;
+        String tag = this.action;
+        long reqId = this.requestId;
+        CallManager callManager = thisRef.accountSource;
+        ContactsReply reply = new ContactsReply(thisRef, reqId, this.callback, tag);
+        try {
+            callManager.eventClient.request(tag, this.payload, reply);
+        } catch (Throwable thrown) {
+            Log.e("demo-contacts", tag, thrown);
+            if (thisRef.pendingIds.remove(reqId)) {
+                finishPendingOp(thisRef);
+            }
+        }
+    }
+
+    /** Runs the callback on the payload and logs any failure under the action. */
+    private void runCallback() {
+        Object taskResult;
+        try {
+            // Any Throwable from the callback is caught and turned into a Failure. The pending id
+            // and counter are therefore still released when the callback fails.
+            this.callback.invoke(this.payload);
+            taskResult = UnitValue.INSTANCE;
+        } catch (Throwable thrown) {
+            taskResult = new Failure(thrown);
+        }
+        Throwable exception = Outcomes.exceptionOrNull(taskResult);
+        if (exception != null) {
+            Log.e("demo-contacts", this.action, exception);
+        }
+    }
+
+    private static void release(ContactsSyncManager thisRef, long reqId) {
+        ConcurrentHashMap.KeySetView pending = thisRef.pendingIds;
+        pending.getClass();
+        pending.remove(reqId);
+        finishPendingOp(thisRef);
+    }
+
+    private static void finishPendingOp(ContactsSyncManager thisRef) {
+        // The flag is cleared before pushAllChanges runs. A failing push is only logged,
+        // so the flag stays false either way.
+        if (thisRef.pendingOps.decrementAndGet() == 0 && thisRef.needsResync) {
+            thisRef.needsResync = false;
+            Object resultFrame = UnitValue.INSTANCE;
+            try {
+                thisRef.pushAllChanges();
+            } catch (Throwable fault) {
+                resultFrame = new Failure(fault);
+            }
+            Throwable errorValue = Outcomes.exceptionOrNull(resultFrame);
+            if (errorValue != null) {
+                Log.e("demo-contacts", "write", errorValue);
+            }
+        }
+    }
 }
